When Save refuses a password change, the screen shows a toast and does nothing else. The user has to work out which of the three inputs is at fault, tap into it and clear the old text by hand. An empty new password and an empty confirmation even give the same prompt, so the message alone cannot tell them apart. After a refused save, the cursor should be in the input that needs attention, with whatever it holds selected so that typing replaces it. The checks, their order and their messages should stay as they are.

Save runs its checks in a fixed order: the current password, an empty new password, an empty confirmation, then a mismatch between the two. Each failing branch builds a toast and returns. That tells the user something is wrong, but no branch touches the input that caused it. The code knows exactly which field failed at that moment and then drops the knowledge.

The gap is widest in the two emptiness checks. Both show R.string.input_pwd, so a user who left the confirmation blank gets the same words as one who left the new password blank. With three inputs on one screen, probably all masked, the prompt by itself does not say where to go. The other two messages are more specific, but the user still has to tap the field and erase its content before trying again.

I want every refusal to do three things together: show its message, focus the field at fault, and select that field's text. The four branches would otherwise repeat the same calls, so I put them in one private method that takes the field and the string resource id. The branches keep their conditions and their returns, and each refusal becomes a single call naming its field and its message. The toast is still built through getString with LENGTH_SHORT, so wording and duration do not move.

The alternative the platform offers is setError on the EditText, which attaches the message to the field. I would then either show the text twice or drop the toast, and dropping it changes what users get today. Separate wording for the two empty cases would also distinguish them, but it needs new string resources and probably translations, and it would still leave the user to find the field. Moving the cursor solves it with what the screen already has.

I select the text instead of clearing it. Clearing would throw away input on the user's behalf, while a selection lets them type straight over it or tap to keep it. For an empty field, selectAll simply leaves the cursor at position zero, so the same method serves all four cases without a special branch. The order matters a little: focus comes first and selection second, because gaining focus can itself adjust the cursor, and the selection should be what remains. If the field already has focus, the request changes nothing and the selection still applies.

The mismatch needs a choice, since either of the two values could hold the typo. I send the user to the confirmation, because it is the repeat of a value already given and the natural one to retype. If the mistake is really in the new password, they can still tap back to it, and nothing has been erased. For example, with the current password right, "abcd" as the new one and "abce" as the confirmation, today the different_password toast appears and the cursor stays where it was. With the change the same toast appears and "abce" is selected in the confirmation field.

A second example is the one the comment in the code uses: stored "1234", typed "1235". Today the error toast shows and focus is left alone, probably in whichever field was typed in last. Afterwards the toast is the same and all four characters of "1235" are selected in the current-password field, even if the new password and its confirmation were filled in correctly. Those two keep their text, so only the wrong value has to be entered again.

The comment at the top of the class describes a failure as ending in a toast only, so it has to mention the cursor as well. Nothing changes for PassProtectActivity, which opens this screen with a plain intent. A test should press Save once per failing case and check the focused field, the selection bounds and the unchanged toast text; the blank confirmation matters most, since its message cannot identify it. One limit I accept is that requesting focus does not by itself reopen a keyboard the user has dismissed, and I leave that to their next tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password-protection password: the user enters the current protect
  * password, then the new one twice. Save checks the inputs in order and stops at the first failure
- * with a toast. Only when every check passes is the new password stored and protection marked
+ * with a toast, leaving the cursor in the field at fault with its text selected. Only when every
+ * check passes is the new password stored and protection marked
  * enabled. RuntimeConfig.modifyPasswordShowing is true between onCreate and onDestroy.
  */
 package com.taltalia.eye.activity;
@@ -79,34 +80,25 @@
                 // The current password must be non-empty and exactly equal to the stored one. For
                 // example, stored "1234" and typed "1235" shows the error toast and saves nothing.
                 if (TextUtils.isEmpty(old) || !AppSettings.getInstance(this).getProtectPassword().equals(old)) {
-                    Toast.makeText(ModifyPasswordActivity.this, getString(R.string
-                            .NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), Toast.LENGTH_SHORT).show();
+                    rejectInput(oldPassword, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
                     return;
                 }
                 // The new password and its confirmation are checked separately for emptiness, and
-                // both use the same prompt.
+                // both use the same prompt. The cursor shows the user which of the two is
+                // missing.
                 if (TextUtils.isEmpty(pa)) {
-                    Toast.makeText(
-                            ModifyPasswordActivity.this,
-                            ModifyPasswordActivity.this.getString(R.string.input_pwd),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(newPassword, R.string.input_pwd);
                     return;
                 }
                 if (TextUtils.isEmpty(newOne)) {
-                    Toast.makeText(
-                            ModifyPasswordActivity.this,
-                            ModifyPasswordActivity.this.getString(R.string.input_pwd),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(newConfirmPassword, R.string.input_pwd);
                     return;
                 }
                 // Both values are known to be non-empty here and must match exactly, case
-                // included.
+                // included. Either may hold the typo; the confirmation is the one offered for
+                // retyping.
                 if (!newOne.equals(pa)) {
-                    Toast.makeText(
-                            ModifyPasswordActivity.this,
-                            ModifyPasswordActivity.this
-                                    .getString(R.string.different_password),
-                            Toast.LENGTH_SHORT).show();
+                    rejectInput(newConfirmPassword, R.string.different_password);
                     return;
                 }
 
@@ -121,6 +113,17 @@
         }
     }
 
+    /**
+     * Shows why Save was refused and puts the cursor in the field at fault. Its text is selected,
+     * not cleared, so that typing replaces it but nothing is lost.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        // Gaining focus can move the cursor, so the selection comes last.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
